The test helpers that read fields, write fields and call methods on a quote screen only look in the screen's own class. If a screen keeps a member such as its speech engine, its ad or its list in a base class it shares with other screens, the tests fail with a reflection error even though the member exists. The helpers should find a member wherever it sits in the screen's class chain, with the nearest declaration winning. When nothing matches, the failure should say which class the search started from, not just the bare member name.

The reflection helpers are `field`, `setField` and `call`. Each gets the member with `activity.getClass().getDeclaredField(name)` or `getDeclaredMethod(method)`. That lookup only sees members declared in that exact class. The comment in `field` says so outright: a field declared in a superclass is not found. The tests use these helpers on every screen. They read `tts`, `ADMOB_BANNER`, `interstitialAd` and the list field named in `ALL`, they swap in a spied `InterstitialAd` through `setField`, and they call `loadInterstitial`.

This is a real gap for a set of thirteen screens that all do the same thing. They all have a speech engine, a banner, an interstitial and a quote list. Moving that shared state into one base activity is the obvious next refactor. Once that happens, every one of these helpers fails with an `AssertionError` wrapping `NoSuchFieldException` or `NoSuchMethodException`. The code would be fine; only the helpers would be blind. The tests should follow the Java member rules and not pin each member to the leaf class.

The fix is to search from the runtime class upward. I start at `activity.getClass()`, try `getDeclaredField` or `getDeclaredMethod` there, and on a miss move to `getSuperclass()` until it returns null. The first class that declares the name wins. In source, a field in a subclass hides a field of the same name further up, so the nearest declaration is the one the screen's own code refers to. I want the tests to read that same one.

I considered `getField` and `getMethod`, which do walk the hierarchy. They only return public members, and the fields these tests touch are private, so they are no use here. Another option is to make every test pass the declaring class explicitly. That spreads knowledge of the class layout into each call site and breaks again the next time a member moves. The upward walk keeps the call sites exactly as they are.

I put the walk into two private helpers, one for fields and one for methods, so the three public helpers stay short. `field` and `setField` share the field lookup. `call` uses the method lookup. Each helper throws the checked reflection exception on a miss. The existing `catch (ReflectiveOperationException e)` blocks then turn that into an `AssertionError` just as before, so the promise in the header comment still holds: a renamed field fails the test directly.

The one visible change on failure is the message. Today a missing field produces a `NoSuchFieldException` whose message is just the name. For example, `field(activity, "tts2")` on `StatusCinta` fails with the message `tts2`. With the new helper, the exception I throw says `tts2 in com.melmetor.statusfbkeren.StatusCinta or its superclasses`. That tells whoever reads the failure which screen was searched and that the whole chain was tried. For methods, the message reads `name() in <class> or its superclasses`, which matches the fact that only parameterless methods are looked up.

For the case the tests rely on today, nothing changes. With the member declared directly in the screen class, `field(activity, "tts")` finds it on the first iteration and returns the same `TextToSpeech` as now. The same goes for `interstitialAd`, `ADMOB_BANNER` and each list name in `ALL`. Calling `Screens.setField(activity, "interstitialAd", ad)` still writes the spy into the same field. `Screens.call(activity, "loadInterstitial")` still invokes the same private method. So every existing caller keeps its result.

Static members work the same way they do now. `ADMOB_BANNER` is probably a static constant. `Field.get(activity)` ignores the instance for a static field, so finding it in a superclass changes nothing about how it is read. A static final field still cannot be set through `setField`. The resulting `IllegalAccessException` is still a `ReflectiveOperationException` and still becomes an `AssertionError`.

Private members in a superclass are the subtle part. A private field of a base class is declared on that base class, and `getDeclaredField` on the base class returns it. After `setAccessible(true)`, `get` and `set` work on the subclass instance, because the object is an instance of the declaring class. The same holds for `Method.invoke` on a private base-class method. So no special handling is needed beyond walking the chain.

The walk runs all the way up to `Object`. It passes through the framework's `Activity` and whatever compat classes sit above the screens. That means a typo that happens to match a framework-internal field name would be found instead of failing. I accept that. The names the tests use are app-specific, and stopping at an arbitrary framework class would make the helper depend on which base class the screens extend. A screen's own declaration is always checked first, so framework fields can never shadow app fields.

Interfaces are not searched. A default method on an interface is not returned by `getDeclaredMethod` on the implementing class or its superclasses. `call` still only reaches class methods, and the comment on it keeps saying it looks up parameterless methods only. I also add that the search climbs the superclasses as it does for fields.

The comments have to follow the code. The comment in `field` that says a superclass field is not found becomes false, so I rewrite it to describe the climb. The header comment gains a sentence saying fields and methods are looked up in the screen's class and then its superclasses. I also note on `ALL` that the list field may be declared in a base class the screen shares, since `list` goes through `field`.

A test should pin down two things. First, every row of `ALL` still yields a non-null `String[]` from `list`, which is what the existing loops over the thirteen screens already exercise. Second, a missing name still ends in an `AssertionError` whose cause's message names the starting class. The hierarchy path itself is only exercised once a screen actually inherits one of these members. Until then, the existing tests confirm that the nearest-first walk returns exactly what the single-class lookup returned.

No other helper needs to change. `start`, `setup`, `startLauncher`, `text`, `drag`, `touch` and `swipeUntilTextChanges` do no member lookup. Their behaviour, including the fixed drag start point and the retry loop on swipes, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds each quote screen's class and the name of the private String[] field it reads entries
  * from. It gives the tests ways to start screens, reach private fields and methods by reflection,
- * and feed touch drags. Reflection failures become AssertionError, so a renamed field fails the
+ * and feed touch drags. Fields and methods are looked up in the screen's own class first and then
+ * in each superclass, so a member a screen inherits from a shared base class is reachable too.
+ * Reflection failures become AssertionError, so a renamed field fails the
  * test directly. Drags go through Activity.dispatchTouchEvent, so they reach whatever touch
  * handling the screen installs there.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Each row is {activity class, name of its String[] field}; setup and list rely on indexes 0
-     * and 1.
+     * and 1. The field may be declared in the class itself or in a base class it shares with
+     * other screens.
      */
     static final Object[][] ALL = {
             {MainActivity.class, "quotes"}, {IwanFals.class, "quotes"},
@@ -76,9 +79,9 @@
 
     static Object field(Activity activity, String name) {
         try {
-            // getDeclaredField looks only in the activity's own class, so a field declared in a
-            // superclass is not found.
-            Field field = activity.getClass().getDeclaredField(name);
+            // The search starts at the activity's own class and climbs its superclasses, so a
+            // field a screen inherits from a shared base class is found as well.
+            Field field = findField(activity.getClass(), name);
             field.setAccessible(true);
             return field.get(activity);
         } catch (ReflectiveOperationException e) {
@@ -88,7 +91,8 @@
 
     static void setField(Activity activity, String name, Object value) {
         try {
-            Field field = activity.getClass().getDeclaredField(name);
+            // Same search as field, so both write and read reach the same declaration.
+            Field field = findField(activity.getClass(), name);
             field.setAccessible(true);
             field.set(activity, value);
         } catch (ReflectiveOperationException e) {
@@ -99,12 +103,47 @@
     static void call(Activity activity, String method) {
         try {
             // Looks up a method with no parameters, so only such methods can be called this way.
-            Method m = activity.getClass().getDeclaredMethod(method);
+            // The search climbs the superclasses as it does for fields.
+            Method m = findMethod(activity.getClass(), method);
             m.setAccessible(true);
             m.invoke(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds the field declared nearest to type: the class itself first, then each superclass in
+     * turn up to Object. A field in a subclass hides one of the same name further up, as it does
+     * in Java source, so the nearest declaration wins. Private fields of a superclass are found,
+     * since getDeclaredField is asked on the class that declares them.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; go on with its superclass.
+            }
+        }
+        // The message names the class the search started from, so a failure tells which screen
+        // lacks the field.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Finds the parameterless method declared nearest to type, searching as findField does.
+     * Default methods of interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class; go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + "() in " + type.getName() + " or its superclasses");
     }
 
     /** A press at (x, y), moved and released at (x + dx, y). */
